When the community trend list fails to load and there is nothing on screen yet, the user sees a brief "网络异常，请稍后再试" toast and then a blank page. If the server answers with a code other than 200, a refresh empties the list without any message at all. Nothing on the page says that loading failed or offers a way forward. We want a lasting message on the empty page saying that loading failed, which the user can tap to send the same request again. Pages that still have rows should behave as they do now, and the end-of-list label must keep its usual wording.

The failure callback closes the dialog, logs, shows a toast and tells the list that refreshing and loading more are complete. The toast is the only thing the user sees, and it disappears after a moment. If no rows were loaded before, what remains is an empty page without even the no-more label that a type with no trends shows. The reply path has a quieter version of this: when the code is not 200, mList stays empty, so a refresh clears the list and nobody is told why.

I want a message that stays on the page for as long as it is empty because of a failure, and that works as a button. The fragment already has a label for this kind of status, mTvNoMore, which initView looks up and hides. Reusing it avoids touching the layout, where a separate error view would need a new resource as well. The cost is that one label now has two meanings, so its layout text has to be kept and put back. I read that text in initView before anything can overwrite it.

The retry itself can be very small. getDataFromService sends whatever mRequest holds, and refreshMode still says how the rows should be merged, so calling it again repeats the request that failed. Building a fresh request in the tap handler would duplicate the offset and page size logic for no gain. The progress dialog comes up again as it does for any request, and it cannot be cancelled, so a second tap during a retry is unlikely to matter.

The condition for showing the hint is an empty mDatas. Take a first request that fails: mDatas has size 0, and today the user gets the toast and then a blank page. With the change the toast still appears, and the label reads "加载失败，点击重试" until a reply arrives. Now take a load-more that fails with 20 rows loaded: mDatas.isEmpty() is false, so the outcome is the toast alone, exactly as at present. Covering loaded rows with a failure label would be worse than saying nothing more.

For replies, the check belongs after the switch, because only then does mDatas reflect the outcome. Suppose 20 rows are loaded and a refresh comes back with code 500. The present code empties the list and stops there. The new code reaches the end with mDatas empty and a code that is not 200, so the hint appears. A reply of 200 with no rows is a real empty result, not a failure, so it must not offer a retry.

Taking the hint down needs some care. The user may pull to refresh instead of tapping, so hiding it cannot depend on the tap handler. I do it as soon as a reply has been parsed, before anything else decides about the label. It has to do nothing when no hint is up, because otherwise a reply with another code would also hide a genuine end-of-list label. That is why I keep a flag instead of comparing texts. Hiding also drops the listener and makes the label unclickable again, since setting a null listener alone leaves a view clickable and it would go on swallowing touches.

The flag also helps when the view is built a second time for the same fragment object, which probably happens if the activity pages between types. A new label starts out hidden with its layout text, and the empty list would look blank again. In initView I therefore show the hint again if it was up before. Callers still create the fragment through newInstance with a position, and nothing about that changes.

A test should pin down four cases: a failure with no rows shows the hint, and a tap sends the same request; a failure with rows loaded leaves the label alone; a refresh answered with a code other than 200 shows the hint; and a later 200 reply restores the original label text and leaves it unclickable. It still has to be checked on a device that the layout places the label where it can be seen and tapped while the list is empty.

@@ -55,6 +55,14 @@
 	private SheQuDongTaiAdapter mAdapter;
 	private CustomListView mListView;
 	private TextView mTvNoMore;
+	/**
+	 * The label's text from the layout, put back when the retry hint is taken down.
+	 */
+	private CharSequence mNoMoreText;
+	/**
+	 * True while mTvNoMore shows the retry hint instead of the no-more text.
+	 */
+	private boolean mRetryHintShown = false;
 
 	// 分页相关参数
 	private int pageSize;
@@ -119,7 +127,12 @@
 	private void initView(View view) {
 		mTvNoMore = (TextView) view
 				.findViewById(R.id.tv_fragment_shequdongtai_nomore);
+		mNoMoreText = mTvNoMore.getText();
 		mTvNoMore.setVisibility(View.GONE);
+		// A re-created view starts with a fresh label, so a pending hint is shown again.
+		if (mRetryHintShown) {
+			showRetryHint();
+		}
 		mListView = (CustomListView) view
 				.findViewById(R.id.clv_fragment_shequdongtai_list);
 		// The list's own end footer is removed, and mTvNoMore marks the end instead.
@@ -203,6 +216,10 @@
 						}
 						L.l("请求社区动态列表数据失败：异常信息：" + exception + "；response：" + response);
 						ToastUtil.showInfor(getActivity(), "网络异常，请稍后再试");
+						// With rows on screen the toast is enough.
+						if (mDatas.isEmpty()) {
+							showRetryHint();
+						}
 						// Both completion calls run whatever mode started the request, so the
 						// active indicator stops in either case.
 						mListView.onRefreshComplete();
@@ -226,6 +243,7 @@
 	private void handleResultDatas(ResponseInfo<String> responseInfo) {
 		SheQuDongTaiListEntity listEntity = JsonUtils.instance().fromJson(
 				responseInfo.result, SheQuDongTaiListEntity.class);
+		hideRetryHint();
 
 		// When the code is not 200, mList stays empty and load-more is left as it was. A refresh
 		// then clears the list, and a load-more appends nothing.
@@ -258,6 +276,41 @@
 			mAdapter.changeData(mDatas);
 			break;
 		}
+
+		if (200 != listEntity.getCode() && mDatas.isEmpty()) {
+			showRetryHint();
+		}
+	}
+
+	/**
+	 * Turns the label into a retry button. mRequest and refreshMode still describe the failed
+	 * request, so a tap sends the same one again.
+	 */
+	private void showRetryHint() {
+		mRetryHintShown = true;
+		mTvNoMore.setText("加载失败，点击重试");
+		mTvNoMore.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getDataFromService();
+			}
+		});
+		mTvNoMore.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Does nothing when no hint is up, so a visible no-more label stays as it is.
+	 */
+	private void hideRetryHint() {
+		if (!mRetryHintShown) {
+			return;
+		}
+		mRetryHintShown = false;
+		mTvNoMore.setText(mNoMoreText);
+		mTvNoMore.setOnClickListener(null);
+		mTvNoMore.setClickable(false);
+		mTvNoMore.setVisibility(View.GONE);
 	}
 
 	@Override
